The advisory bottom sheet registers click handling on seven buttons, but only the voice and add-image buttons do anything. Tapping the speak, face, image, camera or video buttons is silently ignored, and a screen that shows this dialog has no way to learn that the user picked one of them. Hosts should be able to react to these five buttons, either through a listener set on the dialog or by implementing it on the hosting fragment or activity. Choosing image, camera or video should also close the attachment panel, since the choice has been made.

Right now onClick switches on the view id and has exactly two cases, R.id.iv_voice and R.id.iv_add_img. Each one hides the other panel if it is showing and then flips its own panel between VISIBLE and GONE. Five other buttons, speak, ivFace, ivImg, ivCamera and ivVideo, have this class as their click listener too, but their ids fall through the switch and nothing happens. The header comment even says seven views are registered, so the registration is deliberate. What is missing is any path from those taps to the code that can actually record audio, open a picker or start the camera. That code cannot live in this dialog, which only owns layout and panel toggling.

The natural fix is a small callback interface nested in the dialog, with one method per action: onSpeak, onFace, onPickImage, onTakePhoto and onRecordVideo. A single method taking the view id would be shorter, but then every host would switch on R.id values from this dialog's layout. Named methods keep the layout ids private to the dialog and give a compile error if a host forgets an action. Making the interface public and nested keeps it next to the only class that calls it.

How the host supplies the listener matters because this is a dialog fragment. A public setter is the obvious route and covers the usual case where a screen builds the dialog and shows it right away. But a listener held in a field is lost when the fragment is recreated after a configuration change, and the recreated dialog would then quietly ignore taps again. So I resolve the listener at click time: the explicitly set one first, then the parent fragment if it implements the interface, then the activity. BaseDialogFragment is probably an androidx DialogFragment, given its name and the dialog field it exposes, so getParentFragment and getActivity should be available. That still has to be checked. Resolving at click time instead of once in initView also picks up a listener set after the dialog was shown.

I resolve once at the top of onClick and keep the result in a local, so each case only needs a null check. When nothing is found, the tap does nothing beyond the panel changes. That matches today for speak and face, so a host that ignores the new interface sees no new behaviour on those buttons.

The three attachment buttons almost certainly sit inside llHide, the panel opened by the add-image button. Once the user has chosen image, camera or video, keeping that panel open is awkward, especially if the host launches a picker and the user later comes back to a sheet with the menu still expanded. So those three cases set llHide to GONE before calling the listener. Doing it first matters: if the host dismisses the dialog or starts an activity from the callback, the sheet is already tidy, and no visibility change is made on a dialog that is going away.

The speak button probably lives in llHide1, the voice panel. I leave that panel open on speak, because a user may want to record several voice messages in a row, and the host can close the dialog itself if it wants. The face button has no panel of its own in this file, so its case just forwards the tap and leaves both panels as they are. The rule that no more than one panel is visible after a click still holds, because the new cases only ever hide a panel and never show one.

Take a concrete tap. With llHide VISIBLE and llHide1 GONE, the user taps ivCamera. Today the switch has no matching case: llHide stays VISIBLE and nothing else happens. With the new lines, llHide becomes GONE, llHide1 stays GONE, and if a listener is set or the host implements the interface, onTakePhoto is called once. Second example: no listener anywhere and the user taps speak. Today nothing happens, and with the new lines nothing happens either, because the listener is null and the case only forwards.

The voice and add-image cases stay as they are. Tapping iv_voice with both panels GONE still makes llHide1 VISIBLE, and the existing comments describing that stay accurate. The file header comment says onClick toggles the panels, which would become incomplete, so I extend it to mention that taps on the other five buttons go to the host's listener.

Edge cases I think about. A host may set the listener and also implement the interface on its activity. The explicit listener wins, which is the least surprising order, since someone who calls the setter means it. A listener may be set to null to detach it, and the lookup then falls back to the parent fragment or activity. I do not clear the listener on dismiss, because the base class lifecycle is not under my control here and a stale reference to a host that outlives the dialog is harmless. Using R.id constants as switch cases is already the file's pattern, so the new cases compile under the same conditions as the existing two.

Nothing else in the program has to change. No caller of this dialog was found, and the setter and interface are purely additive. getLayoutId, setThemeRes, setView and initView are untouched, and the seven setOnClickListener calls already route every one of these buttons into onClick.

A test should pin down four things. Each of the five buttons calls exactly its own listener method once. The image, camera and video taps leave llHide GONE whatever its state before. The speak and face taps leave both panels' visibility unchanged. When no listener is set but the hosting activity implements the interface, the activity receives the call. A further case should check that with no listener at all, tapping each button throws nothing, and that the voice and add-image toggling behaves exactly as before.

@@ -3,7 +3,8 @@
  * text field, a row of icon buttons and two collapsible panels. setView sizes and places the
  * window. initView looks up the views from dialog_advisory and registers this class as the click
  * listener on seven of them. onClick toggles the two panels so that after a click no more than one
- * of them is visible.
+ * of them is visible, and hands taps on the other five buttons to an OnAdvisoryActionListener taken
+ * from the setter, the parent fragment or the activity, in that order.
  */
 package com.velnetia.yihao.widgit.fragmentDialog;
 
@@ -28,8 +29,29 @@
     private RecyclerView rl;
     private ImageView ivVoice, ivFace, ivAddImg, speak,ivCamera,ivVideo,ivImg;
     LinearLayout llHide,llHide1;
+    private OnAdvisoryActionListener actionListener;
 
     private EditText etContent;
+
+    /**
+     * Receives the taps on the buttons that this sheet does not handle by itself. Every method is
+     * called from onClick on the main thread.
+     */
+    public interface OnAdvisoryActionListener {
+        void onSpeak();
+
+        void onFace();
+
+        void onPickImage();
+
+        void onTakePhoto();
+
+        void onRecordVideo();
+    }
+
+    public void setOnAdvisoryActionListener(OnAdvisoryActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     protected void setView() {
@@ -81,6 +103,7 @@
 
     @Override
     public void onClick(View v) {
+        OnAdvisoryActionListener listener = resolveActionListener();
         // The two panels are mutually exclusive: opening one hides the other
         switch (v.getId()){
             // Voice button: hide the attachment panel if it is showing, then flip the voice panel.
@@ -102,7 +125,50 @@
 
                 llHide.setVisibility(llHide.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
+            case R.id.speak:
+                if (listener != null) {
+                    listener.onSpeak();
+                }
+                break;
+            case R.id.iv_face:
+                if (listener != null) {
+                    listener.onFace();
+                }
+                break;
+            // Attachment choices collapse their panel before the host is told, so the sheet is
+            // already tidy if the host opens a picker or dismisses the dialog from the callback.
+            case R.id.iv_img:
+                llHide.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onPickImage();
+                }
+                break;
+            case R.id.iv_camera:
+                llHide.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onTakePhoto();
+                }
+                break;
+            case R.id.iv_video:
+                llHide.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onRecordVideo();
+                }
+                break;
         }
+    }
+
+    private OnAdvisoryActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnAdvisoryActionListener) {
+            return (OnAdvisoryActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAdvisoryActionListener) {
+            return (OnAdvisoryActionListener) getActivity();
+        }
+        return null;
     }
 
 
